The time-limited deals list keeps every visible row's countdown ticking once a second for as long as the row stays attached to the window. Nothing lets the screen that owns the list hold those ticks while it is in the background and start them again when it returns. So hidden rows keep recomputing and redrawing their labels for nothing. The adapter should offer a way to pause all countdowns at once and to resume them. Rows bound while paused should stay still. On resume, each on-screen label should show the current remaining time straight away.

Today every ViewHolder owns a Handler on the main looper and a refresher Runnable. bind builds the refresher, clears anything pending and posts it with a 1000 ms delay. The refresher reads business.getRestTime(), writes it into timeTv and reposts itself unless business.isEnd(time) says the deal is over. An OnAttachStateChangeListener added in the constructor clears the handler on detach and reposts the refresher on attach. onViewRecycled clears the handler when the row goes back to the pool. So the only things that stop a tick are detaching, recycling and the deal ending.

That leaves a real gap. When the hosting activity is stopped, or the home screen sits behind another page, the RecyclerView's item views usually stay attached to the window. Each row then keeps recomputing its rest time and calling setText every second, for labels nobody can see. With three visible deals that is three handler messages and three text updates per second, indefinitely. The adapter has no way for its owner to say "hold still now".

What I want is an adapter-level switch: a pause that stops every live countdown, and a resume that restarts them. While paused, neither a fresh bind nor a reattach should start a tick. Otherwise a rebind, for example after a data refresh, would quietly undo the pause. The owner, probably HomeAdapter or the fragment above it, can wire this to its own lifecycle later. HomeAdapter builds this adapter from timeLimitModel.getList() and calls setListener and getItemCount. None of those change, so that code keeps compiling and behaving as it does.

To reach the holders, the adapter needs to know which ones are live. RecyclerView does not hand out its bound holders in a convenient way here, so I track them myself. I keep a Set of ViewHolder filled in onBindViewHolder and drained in onViewRecycled. Every holder that goes back to the pool passes through onViewRecycled, including ones the pool then drops because it is full. So the set does not keep dead holders around. Everything here runs on the main thread, so a plain HashSet is enough. I need imports for HashSet and Set next to the existing List import.

I considered iterating the RecyclerView's children instead. The adapter holds no reference to a RecyclerView, though. Children alone would also miss holders that are bound but sitting detached in the view cache, and those must learn about the pause too. Otherwise they would restart on reattach. Another option is to skip per-holder state and have the attach listener read the adapter's flag. But ViewHolder is a static nested class with no link back to the adapter. A small paused field on the holder, set by the adapter before each bind and by pause and resume, keeps that structure intact.

The holder therefore gains a paused flag and an attached flag. The attach listener sets attached to true or false and, on attach, only reposts the refresher when it is non-null and not paused. The detach branch still clears the handler as before. bind still clears pending callbacks, the Chinese comment's intent, but only posts the delayed refresher when not paused. It still sets every text field and builds the refresher in either case, so a row bound while paused shows the correct starting time and is ready to resume.

Resume needs care about which rows actually start. A holder in the set may be detached, scrolled just off screen and held in the cache. If resume posted its refresher anyway, the tick would run for an invisible row until the next detach event, and that event might never come because the row is already detached. So holder.resume() clears paused and only posts when refresher is non-null and attached is true. A detached holder just becomes unpaused, and the attach listener starts it when it comes back. That is also why I track attached myself in the listener rather than calling a framework query. The flag follows exactly the same events the listener already handles.

On resume I post the refresher with no delay instead of the usual 1000 ms. After a long pause the label still shows the time from when it froze. Waiting another second before correcting it would show a visibly wrong value. The refresher already does the right thing when run at once: it recomputes, writes the label and reposts itself a second later. Ended deals are harmless too. For a deal that ended during the pause, the immediate run writes the final text, isEnd returns true, and nothing further is posted.

Pause is simpler. It sets paused and calls removeCallbacksAndMessages(null) on the holder's handler, leaving the label at its last value. The adapter's pauseCountdown sets countdownPaused and pauses every tracked holder. A second call while already paused just repeats harmless removals. resumeCountdown returns early when not paused, so calling it without a pause does not yank running ticks into an immediate extra refresh. A small getter reports the current state so the owner can avoid double calls if it wants.

onBindViewHolder now copies countdownPaused into holder.paused before calling bind, then adds the holder to the set. The order matters: bind reads paused when deciding whether to post. onViewRecycled keeps its removeCallbacksAndMessages call and also removes the holder from the set, so a later resume never touches a holder sitting in the pool.

An example under the present lines: three deal rows on screen, user switches to another app, views stay attached. Each handler keeps a pending refresher and fires every 1000 ms, so three setText calls per second continue in the background. Under the new lines, if the owner calls pause at that moment, all three handlers are cleared and nothing runs. On return, resume posts each attached row's refresher with zero delay. The labels jump to the current remaining time immediately, then tick every 1000 ms as before.

A second example: while paused, the list data refreshes and a row is rebound to a new deal. Today that bind would post a delayed refresher unconditionally. Now bind sets the new texts, builds the new refresher, clears old callbacks and posts nothing, because the holder's paused copy is true. If that row scrolls off and back while paused, the attach listener also posts nothing. Only resume, or an attach after resume, starts it.

Comments need mending where the new behaviour makes them incomplete. The file header says bind starts the tick and reattaching restarts it, which is now conditional on not being paused, so I extend it. The refresher field's doc says only the attach listener uses it to resume, and now resume does too. The constructor comment about the attach listener gains a note that a paused attach starts nothing. The recycle comment gains a note that the holder is forgotten.

A test should pin down several things. After pause, no bound holder's handler has pending messages. A bind while paused sets the label but leaves nothing pending. Resume posts an immediate run only for attached holders, and detached holders start on their next attach. A recycled holder is not restarted by resume. Resume without a prior pause changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists time-limited deals; each row shows an image, prices and a remaining-time label that ticks
  * every second. Each ViewHolder owns a main-thread Handler and a refresher Runnable. bind starts
- * the tick, detaching from the window or recycling stops it, and reattaching restarts it. A click
- * on a row goes to the optional HomeClickListener.
+ * the tick, detaching from the window or recycling stops it, and reattaching restarts it. The
+ * owner can pause every countdown at once, for example while the screen is in the background, and
+ * resume them later; while paused, neither bind nor reattaching starts a tick. A click on a row
+ * goes to the optional HomeClickListener.
  */
 package com.miralor.aimi.ui.main.home;
 
@@ -25,7 +27,9 @@
 import com.miralor.aimi.data.model.BusinessModel;
 import com.miralor.aimi.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLimitAdapter extends RecyclerView.Adapter<TimeLimitAdapter.ViewHolder> {
 
@@ -36,6 +40,15 @@
      * so set it before rows are bound.
      */
     private HomeAdapter.HomeClickListener listener;
+    /**
+     * Holders bound and not yet recycled, so pausing and resuming reaches every live countdown.
+     * Only touched on the main thread.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Whether countdowns are held; new binds honour it, so rows bound while paused stay still.
+     */
+    private boolean countdownPaused;
 
     TimeLimitAdapter(List<BusinessModel> items) {
         this.items = items;
@@ -43,14 +56,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.paused = countdownPaused;
         holder.bind(items.get(position), listener);
+        boundHolders.add(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         // Stops this holder's countdown when the row goes back to the pool, so no tick writes into
-        // a recycled view.
+        // a recycled view, and forgets the holder so a later resume does not restart it.
         holder.handler.removeCallbacksAndMessages(null);
+        boundHolders.remove(holder);
     }
 
     @NonNull
@@ -61,6 +77,35 @@
 
     public void setListener(HomeAdapter.HomeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops every running countdown and keeps rows bound from now on still, until
+     * resumeCountdown is called. Calling it again while paused does nothing more.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        for (ViewHolder holder : boundHolders) {
+            holder.pause();
+        }
+    }
+
+    /**
+     * Restarts the countdown of every bound row that is on screen, refreshing its label at once
+     * so the time shown is not stale after the pause. Does nothing when not paused.
+     */
+    public void resumeCountdown() {
+        if(!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        for (ViewHolder holder : boundHolders) {
+            holder.resume();
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     @Override
@@ -89,20 +134,32 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         /**
-         * The countdown of the latest bind, which the attach listener also uses to resume it.
+         * The countdown of the latest bind, which the attach listener and resume also use to
+         * restart it.
          */
         Runnable refresher;
+
+        /**
+         * Set by the adapter while countdowns are paused; bind and reattaching then start no tick.
+         */
+        boolean paused;
+
+        /**
+         * Follows the attach listener's events, so resume only restarts rows that are on screen.
+         */
+        boolean attached;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is added once per holder and reads the refresher field when the event
             // fires, so it resumes the most recent binding. Removing pending callbacks first keeps
-            // an attach from starting a second tick.
+            // an attach from starting a second tick. While paused, an attach starts nothing.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if(refresher != null) {
+                    attached = true;
+                    if(refresher != null && !paused) {
                         handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(refresher, 1000);
                     }
@@ -110,6 +167,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    attached = false;
                     handler.removeCallbacksAndMessages(null);
                 }
             });
@@ -147,7 +205,9 @@
             };
             // 取消上一次绑定时的倒计时
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(refresher, 1000);
+            if(!paused) {
+                handler.postDelayed(refresher, 1000);
+            }
             // Captures this bind's business and listener, so a click reports the business shown in
             // the row.
             itemView.setOnClickListener(v -> {
@@ -156,5 +216,25 @@
                 }
             });
         }
+
+        /**
+         * Holds this row's countdown; the label keeps the last time it showed.
+         */
+        void pause() {
+            paused = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Restarts this row's countdown if it is on screen, running the first tick at once so the
+         * label catches up with the time spent paused. A row off screen resumes when it is attached.
+         */
+        void resume() {
+            paused = false;
+            if(refresher != null && attached) {
+                handler.removeCallbacksAndMessages(null);
+                handler.post(refresher);
+            }
+        }
     }
 }
